The chat screen keeps the message cache in step as it sends messages: it adds new models to it and later takes a temporary model out again. The manager offers no way to do that. Its list is replaced only wholesale by a full refresh, and the chat code's calls to add and remove have nothing to land on. We want callers to be able to append messages to the cache and remove a single message from it. These changes must not disturb anyone already holding the current list, and must not race with a refresh that finishes on another thread.

Today the only way the public `messages` list changes is inside the callback of `refreshMessages`. There, a successful, non-null result from `loadMessages` is assigned straight to `MessageManager.this.messages`, replacing the old list. Nothing else in the class touches the field. The chat layout, however, calls `MessageManager.getInstance().addMessages(models)` and `MessageManager.getInstance().removeMessage(tempModel)`, and the manager defines neither. Those call sites have nothing to bind to, and the feature they describe, local edits to the cache between refreshes, does not exist.

I want two operations: one that appends a batch of models and one that removes a single model. The names are fixed by the callers, so they stay `addMessages` and `removeMessage`. From the call sites I take the argument of `addMessages` to be a list of `MessageModel` and the argument of `removeMessage` to be one `MessageModel`. The callers ignore any result, so `removeMessage` can report whether it removed something, and `addMessages` can be void.

The obvious approach is to call `messages.addAll(...)` and `messages.remove(...)` directly on the field. I decide against it for two reasons. First, after a refresh the field points at whatever `CardMessageConverter.toMessageModels` returned, and I do not know whether that list is mutable. Writing into it could throw, or it could quietly alter a list the converter still uses. Second, the field is public, so other code probably reads it and may hold the reference, for example an adapter. Changing that list in place under an adapter is exactly the kind of change that produces inconsistent views. So both operations build a new `ArrayList` from the current contents, apply the change, and publish the new list by assigning it to the field. This matches what the refresh already does: swap in a whole new list and never edit one in place.

Copy-then-assign only works if the read-copy-assign sequence is atomic with respect to the other writers. Making `addMessages` and `removeMessage` `synchronized` covers them against each other. The refresh is the tricky one. `refreshMessages` is itself `synchronized`, but the assignment happens inside the repository's result callback. That callback probably runs later, on whatever thread the repository delivers on, long after `refreshMessages` has returned and released the monitor. So the assignment in the callback is currently unguarded. With the new operations in place, an add could copy the old list, the refresh could then assign its fresh list, and the add would overwrite it with the stale copy plus its additions. To prevent that, I wrap the refresh assignment in `synchronized (MessageManager.this)`. The lock is the same monitor the instance methods use. If the callback happens to run synchronously inside `refreshMessages`, the lock is reentrant and nothing deadlocks.

Because other threads read the public field without locking, I also declare it `volatile`. That way a reader always sees the most recently published list rather than a cached reference. Adding `volatile` keeps the field's name, type and visibility, so any code that reads or assigns `messages` still compiles and behaves the same.

There is an interaction I am deliberately not solving. A full refresh replaces the list, so a message appended locally before the refresh result arrives disappears when that result lands. I considered merging, but the class has no notion of identity for a `MessageModel` beyond `equals`, and the refresh is described as a full reload. Merging would change what a refresh means. I keep replace semantics and extend the existing comment to say that local additions do not survive a refresh. The other half of that comment still holds: on failure or null data, the previous list stays as it was.

For `addMessages`, a null or empty argument returns immediately and leaves the current list object untouched. Null entries inside the batch are skipped, so the cache never holds a null that a renderer would have to guard against. Order is preserved: the new models follow the existing ones in the order given. I do not de-duplicate. A caller that adds the same model twice gets it twice, which is the honest reflection of what it asked for.

For `removeMessage`, a null argument returns `false`. Otherwise I copy, call `remove` on the copy, and publish the copy only if something was actually removed. A miss therefore does not replace the list, and readers holding the current reference see no churn. `List.remove(Object)` drops only the first match by `equals`, which is the natural meaning for a single temporary model.

Concrete values make this clearer. Suppose the cache holds [A, B]. Today there is no way at all to turn that into [A, B, C]; only a refresh can change it. With the new lines, `addMessages([C, null])` publishes a new list [A, B, C], and the previous list object still reads [A, B] for anyone holding it. A following `removeMessage(C)` returns `true` and publishes [A, B]. Calling `removeMessage(D)` on that returns `false`, and the field keeps pointing at the same list object.

Now take the race. Start with [A, B]. A refresh is in flight and will deliver [X]. If the refresh lands first, `addMessages([C])` afterwards yields [X, C]. If `addMessages` wins the lock first, the result is [A, B, C], and the refresh then replaces it with [X]. In neither order is the refresh result lost in favour of a stale copy.

Besides the method bodies, two comments need updating. The class header describes the manager as a refresh-only cache, so it gains a sentence about local appends and removals and about how they publish a copy. The comment inside the refresh callback gains the note about local additions being dropped.

A test should pin down several things. Add must append in order and skip nulls. Add with null or an empty list must leave the field's identity unchanged. Remove must return `true` and `false` correctly and must not replace the list on a miss. After any successful add or remove, a previously captured reference must still hold its old contents. Finally, a refresh result delivered through `loadMessages` must replace locally added entries.

@@ -2,7 +2,9 @@
  * Singleton message cache. refreshMessages queries all cards of the MAIN tab through
  * CardRepository, converts them to MessageModel objects and, on success, replaces the public
  * messages list. ensureLoaded triggers that first refresh once. loadMessages is the asynchronous
- * step that wraps the repository outcome as an AsyncResult.
+ * step that wraps the repository outcome as an AsyncResult. addMessages and removeMessage edit the
+ * cache locally between refreshes; they publish a changed copy instead of modifying the current
+ * list, so a list already handed out through the messages field never changes underneath its holder.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 	}
 
 	private boolean initialized = false;
-	public List<MessageModel> messages = new ArrayList<MessageModel>();
+	// Volatile because the list is published by replacement from several threads and read
+	// without locking.
+	public volatile List<MessageModel> messages = new ArrayList<MessageModel>();
 	private ArrayList<Object> pendingCallbacks = new ArrayList<Object>();
 
 	static class SingletonHolder {
@@ -46,6 +50,40 @@
 
 	public interface MessageCallback {
 
+	}
+
+	/**
+	 * 追加消息
+	 */
+	public synchronized void addMessages(List<MessageModel> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		// A copy is built and published so that a list handed out earlier, or one produced by
+		// the converter, is never modified in place.
+		List<MessageModel> updated = new ArrayList<MessageModel>(messages);
+		for (MessageModel model : models) {
+			if (model != null) {
+				updated.add(model);
+			}
+		}
+		messages = updated;
+	}
+
+	/**
+	 * 删除消息
+	 */
+	public synchronized boolean removeMessage(MessageModel model) {
+		if (model == null) {
+			return false;
+		}
+		List<MessageModel> updated = new ArrayList<MessageModel>(messages);
+		boolean removed = updated.remove(model);
+		// On a miss the current list is kept, so readers holding it see no replacement.
+		if (removed) {
+			messages = updated;
+		}
+		return removed;
 	}
 
 	public void loadMessages(final AsyncCallback<List<MessageModel>> callback) {
@@ -98,9 +136,14 @@
 
 						if (result.isSuccess() && result.getData() != null) {
 							List<MessageModel> messageModels = result.getData();
-							// The list is replaced, not merged. On failure or null data, the
-							// previous list stays as it was.
-							MessageManager.this.messages = messageModels;
+							// The list is replaced, not merged, so messages added locally before
+							// the result arrives are dropped. On failure or null data, the
+							// previous list stays as it was. The lock keeps the replacement from
+							// interleaving with addMessages and removeMessage, since this callback
+							// may run after refreshMessages has returned.
+							synchronized (MessageManager.this) {
+								MessageManager.this.messages = messageModels;
+							}
 						}
 
 					}
